Each reply row shows a praise count, but nothing tells the user whether they have already praised that reply. The praised state is stored on the device, yet it only decides what a tap does. Rows should show it at a glance, stay correct after a tap, and go back to the right state when a praise or unpraise request fails.

Today `setValuesForViews` writes the number into `tvPraiseCount` and attaches a click listener that calls `onPraiseClicked`. `onPraiseClicked` reads and writes the "writesnsreply_" plus reply id entry in `PreferencesUtilPraiseTopic`: a stored 1 means praised, so a tap removes the entry, and otherwise it stores 1. That flag never reaches the screen. A praised reply with five praises looks exactly like one the user has not touched, so the user cannot tell what a tap will do.

I want the praise count coloured by that flag. A praised row uses "#eb3d00" and any other row uses "#888888". These are the two colours this adapter already uses for VIP and ordinary nicknames, so the row stays in its existing palette. I am adding two small helpers, `isPraisedByMe` and `applyPraiseState`, which are called when the row is bound. The tap listener calls them again right after `onPraiseClicked` returns. That refresh is reliable because `onPraiseClicked` writes the preference synchronously before it starts any request. I prefer this to threading colour updates through every branch of `onPraiseClicked`, because one read of the stored flag covers praise, unpraise, the author case that opens `ActivityTopicPraiseList`, and the not-logged-in case. In those last two cases the flag is unchanged, so the colour stays as it is. Using `setSelected` instead would depend on a selector in the row layout that may not exist, so an explicit text colour is the safer choice.

One rollback path needs care. In the unpraise branch, the failure and exception callbacks put the flag back to 1 but call `notifyDataSetChanged` only when `decremented` is true. When the count was already 0, nothing is redrawn. With colouring, that row would stay grey although the flag says praised. So both callbacks now always redraw, and the count still goes back up only when it was lowered. The praise branch's callbacks already redraw unconditionally, so they need no change. I am also adding a comment inside the failure callback so it says why the redraw is no longer conditional.

Two examples. First, a reply with stored flag 1 and count 5. Today it shows "5" in the layout's default colour; afterwards it shows "5" in "#eb3d00". Tapping it lowers the count to 4, `notifyDataSetChanged` rebinds the row, and it turns "#888888". Second, a praised reply whose count is 0 and whose unpraise request fails. Today the flag is restored to 1 and nothing is redrawn. Afterwards the row is redrawn, still shows "0", and returns to "#eb3d00".

A test should bind a row with and without the stored flag and check the text colour. It should tap to praise and unpraise and check the colour straight after the tap. It should fail an unpraise on a zero count and check that the colour returns to praised while the count stays 0. Callers are unaffected: the constructor, the layout and the stored key format stay the same.

@@ -182,13 +182,30 @@
             }
         });
 
+        applyPraiseState(myViewHolder.tvPraiseCount, isPraisedByMe(reply));
         ((MyViewHolder)holder).tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped view is passed on so that a new praise can update its text directly.
                 onPraiseClicked(reply, (TextView) view);
+                // onPraiseClicked stores the new flag before returning, so the colour follows it at once.
+                applyPraiseState((TextView) view, isPraisedByMe(reply));
             }
         });
+    }
+
+    /**
+     * True when this device has stored a praise for the reply under "writesnsreply_" plus its id.
+     */
+    private boolean isPraisedByMe(ModelWSTopicReply reply) {
+        return PreferencesUtilPraiseTopic.getInstance(mContext).getInt("writesnsreply_"+reply.getId()) == 1;
+    }
+
+    /**
+     * Colours the praise count so the user can see whether they have praised the reply.
+     */
+    private void applyPraiseState(TextView tvPraiseCount, boolean praised) {
+        tvPraiseCount.setTextColor(Color.parseColor(praised ? "#eb3d00" : "#888888"));
     }
 
     /**
@@ -236,8 +253,10 @@
                         PreferencesUtilPraiseTopic.getInstance(mContext).putInt("writesnsreply_"+reply.getId(), 1);
                         if (decremented) {
                             reply.setPraiseCount(reply.getPraiseCount() + 1);
-                            notifyDataSetChanged();
                         }
+                        // The flag is back to 1 even when the count was not lowered, so the row is
+                        // redrawn in every case to show the praised colour again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -245,8 +264,8 @@
                         PreferencesUtilPraiseTopic.getInstance(mContext).putInt("writesnsreply_"+reply.getId(), 1);
                         if (decremented) {
                             reply.setPraiseCount(reply.getPraiseCount() + 1);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
